An interstitial RTB load is reported as loaded whenever the returned context carries no error, even if its price is lower than the floor price of the request. A bid below the floor can therefore take a full-screen slot that should have gone elsewhere. Whoever creates the adapter should be able to ask for the floor to be enforced, so that such a bid ends in the load-failed callback as a no-fill, with a message giving both prices. After the load it should also be possible to tell this rejection from other outcomes. Without that request, loads must behave as they do today.

The decision between loaded and failed rests on a single condition: when `localWinningContext.error == null`, the main-thread task calls `invokeAdLoaded()`. The price is copied into `score` just before that, but nothing compares it with anything. The adapter does know the floor, because `floorPrice` reads `requestContext?.blockFloorPrice` and `loadAd` takes a local snapshot of it before scheduling the task. So the two numbers needed for the check are both at hand when the callback is chosen, and they never meet.

A concrete case shows the gap. Suppose the floor is 2.0 and the returned context has a price of 1.2 and no error. Under the present lines `score` becomes 1.2 and the listener gets the loaded callback. With enforcement turned on, `score` still becomes 1.2, but the listener gets the failed callback with `AdAdapterLoadErrors.NO_FILL` and the message "Bid price 1.2 is below the floor price 2.0". With a price of 2.0 against the same floor, the strict `<` comparison is false, so the ad loads in both versions.

I make this an option instead of a new rule for everybody. Some setups may treat the floor as a hint to the bidders and accept whatever comes back, and silently turning their fills into failures would be a surprise. The constructor therefore gets a trailing `enforceFloorPrice` parameter that defaults to false. `RtbAdAdapterFactory` builds this adapter with five positional arguments, so that call keeps compiling and keeps its current result. It also means that enforcement only takes effect once a creator passes true, which is a separate decision.

One alternative is to write an error into the returned context and let the existing `else` branch report it. I decide against that because the context belongs to the proxy, and I would be altering its result to say something the proxy never said. Whether its `error` can be assigned at all would also have to be checked. A separate branch placed ahead of the `error == null` check keeps the context untouched and leaves the two existing branches as they are.

That choice has a consequence: after a rejection, `winningContext` holds a context without an error although the load failed. Anyone who looks only at `winningContext?.error` would take the load for a success. I therefore add a readable `isRejectedByFloorPrice` property with a private setter, and I extend the comment on `winningContext` to point to it. The property is assigned inside the background task, before the callback is posted, so a listener that reads it from the callback sees the value for that load, just as it does for `score`.

The floor used for the check has to be the local snapshot taken in `loadAd`, not a fresh read of the property inside the task. `requestContext` could probably change between scheduling and execution, and a bid should be judged by the floor that applied when the load was asked for. The local variable shadows the property inside the task, so passing `floorPrice` there gives the snapshot. I add a line to the comment above it, because the snapshot now serves this purpose too.

Missing values need a clear rule. Without a floor there is nothing to enforce, so `isBelowFloorPrice` returns false and the bid passes. A missing price counts as 0.0: it fails any positive floor but passes a floor of 0.0. Taking the price as `Double?` lets the helper work whether or not the context declares it nullable. In the missing-price case the message shows the price as null, which is accurate and more useful for diagnosis than a made-up zero.

A context that already carries an error must keep its own error, even if its price is also under the floor. An error context probably often has a price of zero, so without care nearly every genuine failure would be relabelled as a floor rejection and its details lost. The rejection flag therefore also requires `localWinningContext.error == null`. `score` still comes from the returned price for every outcome, since the existing comment promises that for errors, and a rejection is one more kind of failure.

One assumption still has to be checked: the comparison only makes sense if the context's price and `blockFloorPrice` use the same currency and unit. Their use within one request makes that likely, but it should be confirmed before any creator turns enforcement on. If they differ, the conversion belongs ahead of the comparison.

Tests should pin down the choice of callback. With enforcement on and a floor of 2.0, a price of 1.2 must give only the failed callback, with `NO_FILL`, and `isRejectedByFloorPrice` must already be true inside it; a price of 2.0 must load. The same 1.2 bid must load when the option is left at its default. An errored context under the floor must keep its own error and leave the flag false, and a null floor must never reject.

@@ -32,6 +32,11 @@
     adAdapterCallbackDispatcher: AdAdapterCallbackDispatcher,
     o7InventoryRendererAdapter: O7InventoryRendererAdapter?,
     private val rtbProxy: RtbProxy,
+    /**
+     * When true, a bid priced below the floor price of the request is reported as a failed load.
+     * When false, the floor price is not checked against the returned bid.
+     */
+    private val enforceFloorPrice: Boolean = false,
 ) : InterstitialBaseAdAdapter(creationContext, appServices, adAdapterCallbackDispatcher), RtbAdAdapter {
 
     /**
@@ -40,6 +45,7 @@
     private val adapterPayload: RtbAdapterPayload = creationContext.rtb.adapterPayload
     /**
      * Stays null until preLoad returns, then holds the last result, whether it won or failed.
+     * A bid rejected for its price is kept here without an error; see isRejectedByFloorPrice.
      */
     override var winningContext: RtbContext? = null
 
@@ -48,6 +54,13 @@
 
     val floorPrice: Double?
         get() = requestContext?.blockFloorPrice
+
+    /**
+     * True when the last finished load returned a bid without an error, but the bid was turned
+     * down because its price was below the floor. Filled in before the callback is posted.
+     */
+    var isRejectedByFloorPrice: Boolean = false
+        private set
 
     private var o7InventoryRendererAdapter: O7InventoryRendererAdapter? = o7InventoryRendererAdapter
 
@@ -66,7 +79,8 @@
         logger().debug("loadAd() - Entry")
 
         // The floor price is snapshotted before scheduling. The other requestContext fields are
-        // read later, inside the task, when it actually runs.
+        // read later, inside the task, when it actually runs. The returned bid is checked against
+        // this same snapshot when enforceFloorPrice is set.
         val floorPrice = floorPrice
 
         taskExecutorService.executeTask {
@@ -94,11 +108,20 @@
 
             winningContext = localWinningContext
 
-            // Set from the returned price whatever the outcome, including on error.
+            // Set from the returned price whatever the outcome, including on error or rejection.
             score = localWinningContext.price
 
+            // A context that already carries an error keeps it and is not counted as rejected.
+            val rejectedByFloorPrice = enforceFloorPrice &&
+                localWinningContext.error == null &&
+                isBelowFloorPrice(localWinningContext.price, floorPrice)
+            isRejectedByFloorPrice = rejectedByFloorPrice
+
             taskExecutorService.executeTaskOnMainThread {
-                if (localWinningContext.error == null) {
+                if (rejectedByFloorPrice) {
+                    logger().debug("Bid below floor for $adProviderId and network: $adNetworkName")
+                    invokeAdLoadFailed(createFloorPriceError(localWinningContext.price, floorPrice))
+                } else if (localWinningContext.error == null) {
                     logger().debug("Loaded ad for $adProviderId and network: $adNetworkName")
                     invokeAdLoaded()
                 } else {
@@ -120,6 +143,29 @@
         logger().debug("loadAd() - Exit")
     }
 
+    /**
+     * Without a floor every bid passes, and a price equal to the floor meets it. A bid without a
+     * price counts as a bid of zero.
+     */
+    private fun isBelowFloorPrice(price: Double?, floorPrice: Double?): Boolean {
+        if (floorPrice == null) {
+            return false
+        }
+        return (price ?: 0.0) < floorPrice
+    }
+
+    /**
+     * Reported as NO_FILL, since no acceptable bid came back. There is no error code or domain.
+     */
+    private fun createFloorPriceError(price: Double?, floorPrice: Double?): AdRequestError {
+        return AdRequestError(
+            AdAdapterLoadErrors.NO_FILL,
+            "Bid price $price is below the floor price $floorPrice",
+            null,
+            null,
+        )
+    }
+
     override fun showAd(activity: Activity) {
         logger().debug("showAd()")
     }
